The page sizes and the scale that book pages report through the JavaScript bridge are accepted only as whole numbers. Scripts often hold them as CSS pixel lengths, such as "812.5" or "411.42px", and such a call fails with NumberFormatException, leaving the viewer with stale layout values.

The writing mode, display data and window data calls should accept a fraction and an optional "px" unit. Page sizes should be rounded to the nearest whole pixel, and the scale should keep its fraction until the density is applied. Whole numbers must give today's results, and any other text must still be rejected with NumberFormatException.

Three bridge methods take measurements from the page as strings: jsWritingMode takes a scale, jsDisplayData takes the display height and width, and jsWindowData takes the page height and width. All of them hand the text straight to Integer.parseInt, so the only thing they understand is a bare decimal integer. The activity registers this handler with the web view under the name himawari_function, so the caller is script running in a page, and script does not naturally work in integers.

In a browser, a measured box can easily have a fractional size, and a computed style gives lengths with a unit attached, such as "411.42px". Either form makes parseInt throw. The script can round and strip the unit before calling, but then each script has to know about a restriction that comes only from how the Java side reads the string. Accepting the form in which the platform reports lengths is the more useful contract.

The failure is also uneven. With jsDisplayData("812.5", "360") the height is parsed first and throws, so neither value reaches mVGL. With jsDisplayData("800", "411.42px") the height 800 is stored and then the width throws, so a fresh height sits beside whatever width was there before. jsWindowData has the same shape. In jsWritingMode the scale is parsed after the writing mode has been set, as the comment there says, so a scale of "7.5" changes the mode and leaves the old scale in place.

I want one definition of an acceptable length, used by all three methods. A private helper on the outer class fits: the pattern it needs can be a static constant there, which an inner class cannot hold at older Java language levels, and a private method on the client adds nothing to what the page can call. The file already uses Pattern and Matcher, so no import is needed.

The obvious shortcut is to cut off "px" and call Double.parseDouble. I don't want that, because parseDouble is too generous: it takes "NaN", "Infinity" and "10f". Rounding NaN gives 0, so a broken measurement would quietly become a zero page size where today it is refused. Matching the whole string first against digits, an optional fraction, an optional exponent and an optional "px" keeps those out. The exponent is there because a very long page may have its computed length written that way. Words such as "auto" and other units such as "em" keep raising NumberFormatException, although the wording of the message becomes our own.

Range needs the same care. parseInt rejects 2147483648, whereas casting a large double to int would clamp it silently. The helper therefore checks the parsed value against the int limits and throws the same exception type when it falls outside. A double holds every int exactly, so whole numbers inside the range lose nothing on the way through.

For the four page dimensions I round to the nearest whole pixel. Truncating would always lean small, and integer layout properties such as offsetHeight are rounded too, so a script that switches from those to fractional values should see the same number or one very close to it. With the new reading, jsDisplayData("812.5", "360") stores 813 and 360, and jsDisplayData("800", "411.42px") stores 800 and 411. jsWindowData("1024", "768") still stores 1024 and 768, and its null case still resets both values to 0.

The scale is different, because it is multiplied by the scaled density before it is cast. Rounding it first would throw away exactly the fraction the page supplied, so it stays fractional until the existing cast. At density 1.5, "7.5" throws today and will give 11.25, stored as 11, while "7" gives 10.5 and is stored as 10 both before and after. I narrow the helper's double to float on purpose: if the density is a float, as is probable, an int times a float is computed in float, and a double there could land just under a whole number and truncate to one less. With a float, existing integer scales keep their results.

The order of work in each method stays as it is. An unreadable scale still fails after the writing mode has changed, and an unreadable width still fails after the height is stored. Making those calls all-or-nothing is a separate behaviour question, and I would rather not fold it into this. The comments that speak of decimal integers and of a non-numeric scale do need rewording, since they would otherwise describe the old rule.

Tests should pin plain integers for all three methods, a fraction with and without "px", a half that rounds up such as "812.5", and a scale whose fraction matters after the density is applied. They should also check that "auto", "NaN", "12em", an empty string and "2147483648" still raise NumberFormatException, and that nulls behave as before in jsDisplayData and jsWindowData.

@@ -23,6 +23,13 @@
 	 */
 	public ExtJSHandler extJsHandler = new ExtJSHandler();
 
+	/**
+	 * A length in CSS pixels as page scripts report it: a decimal number with an optional
+	 * fraction and exponent, optionally followed by "px", e.g. "812", "812.5" or "411.42px".
+	 */
+	private static final Pattern CSS_PIXELS =
+		Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?)(?:px)?");
+
 	ExtEpubViewClient(Activity activity, Handler handler)
 	{
 		// The base constructor reads the TITLE extra from the activity's intent, so the activity
@@ -31,6 +38,33 @@
 		
 	}
 	
+	/**
+	 * Reads a CSS pixel length and keeps its fraction. Text of any other form, and values
+	 * outside the int range, throw NumberFormatException.
+	 */
+	private static double parseCssPixels(String value)
+	{
+		// Double.parseDouble alone would also accept "NaN", "Infinity" or "10f".
+		Matcher		wM = CSS_PIXELS.matcher(value);
+		if(!wM.matches()){
+			throw new NumberFormatException("Invalid pixel length: \"" + value + "\"");
+		}
+		double	wPixels = Double.parseDouble(wM.group(1));
+		if(wPixels < Integer.MIN_VALUE || wPixels > Integer.MAX_VALUE){
+			throw new NumberFormatException("Pixel length out of range: \"" + value + "\"");
+		}
+		return wPixels;
+	}
+
+	/**
+	 * Reads a CSS pixel length and rounds it to the nearest whole pixel, e.g. "812.5"
+	 * becomes 813 and "411.42px" becomes 411.
+	 */
+	private static int parseWholePixels(String value)
+	{
+		return (int)Math.round(parseCssPixels(value));
+	}
+
 	public class ExtJSHandler extends ExtJSHandlerBase
 	{
 		public ExtJSHandler()
@@ -182,9 +216,10 @@
 				}
 			}
 
-			// A non-numeric scale throws NumberFormatException here, after the writing mode has
-			// already been changed.
-			int	wScale = Integer.parseInt(scale);
+			// The scale may have a fraction and a "px" unit. Any other text throws
+			// NumberFormatException here, after the writing mode has already been changed.
+			// The fraction is kept until the density has been applied.
+			float	wScale = (float)parseCssPixels(scale);
 			
 			// The cast truncates, e.g. scale "7" at density 1.5 gives 10.5, stored as 10.
 			mVGL.setScale((int)(wScale * mGL.getScaledDensity()));
@@ -196,9 +231,10 @@
 			if(height==null||width==null){
 				return;
 			}
-			// Both strings must be decimal integers, or parseInt throws.
-			mVGL.setDispHeight(Integer.parseInt(height));
-			mVGL.setDispWidth(Integer.parseInt(width));
+			// Both strings must be CSS pixel lengths, or NumberFormatException is thrown.
+			// Fractions are rounded to the nearest pixel.
+			mVGL.setDispHeight(parseWholePixels(height));
+			mVGL.setDispWidth(parseWholePixels(width));
 		}
 
 		@JavascriptInterface
@@ -304,8 +340,9 @@
 
 			// A null height or width resets both page dimensions to 0.
 			if(height!=null&&width!=null){
-				mVGL.setPageHeight(Integer.parseInt(height));
-				mVGL.setPageWidth(Integer.parseInt(width));
+				// Read in the same way as the sizes in jsDisplayData.
+				mVGL.setPageHeight(parseWholePixels(height));
+				mVGL.setPageWidth(parseWholePixels(width));
 			}else{
 				mVGL.setPageHeight(0);
 				mVGL.setPageWidth(0);
